Player 7's screen can hold two requests that wait for authorization: an inactivation and a name change. The tests only ever put one of them in place at a time, so nothing checks what happens when both are waiting. A withdrawal of the name that also threw away the inactivation would go unnoticed, and the coach would believe the player was still about to be inactivated. Please cover the case where both requests wait on the same player and only the name is withdrawn. Every check made today must stay.

The header comment says that inactivating and renaming are not applied at once, and that a pending name change can be withdrawn from the screen. The two existing tests follow that split exactly. menuInactivatesThenDeletesThePlayer asks for the inactivation, reopens player 7, reads the waiting status and deletes the player. undoWithdrawsAPendingNameChange saves a new name, reopens the player, withdraws the change and checks that the name field is back. Neither test ever has both requests on the same player.

That matters because the withdrawal is the one action here that removes something pending, and it ought to remove only the name. With a single request in place, a withdrawal that clears the name alone and one that clears everything pending on the player leave the same screen behind. The undo test looks at the name field and its text after the withdrawal, and those are right in both cases. The status is never read in that test, and there would be nothing waiting in it anyway.

Take a concrete faulty case, in which clicking remove_firstname_mod discards every pending request for player 7. Under the present lines, the undo test reopens the player, finds player_profile_name_field VISIBLE with the stored first name, and passes. In the new test, the same fault leaves the name field VISIBLE as well, but player_status no longer reads as player_status formatted with waiting_to_inactivate. The last status check then fails, and it points straight at the lost inactivation.

The opposite fault is worth catching too. Suppose that confirming the inactivation overwrites a name change that is already waiting. The present tests cannot see this, since the inactivation always starts from a player with no pending name. In the new test, the name is requested first as "Renamed Player" and the inactivation is confirmed second. When the player is reopened, player_profile_name_changes_value must still hold "Renamed Player" and the status must read as waiting. Checking both before the withdrawal also keeps the final check honest, because it proves that there were two requests to tell apart.

I request the name first and the inactivation second for a practical reason. The menu is opened through player_menu_options, which the inactivation needs, while the rename needs the editable name field. The undo test shows that this field is hidden while a name is pending, and I have no evidence in these tests of whether it stays editable while an inactivation is waiting. Starting with the rename avoids resting on that question. The menu is probably available with a name pending, since nothing here ties the two together, but that is the first thing to check if the test fails before the withdrawal.

The new scenario needs the full inactivation flow and the full rename flow, and both are currently written inline in their tests. Copying them would leave two versions of the dialog title comparison and of both toast checks. I prefer to move each flow into a private helper that takes the player id, opens the screen, performs the request, waits for isFinishing and compares the toast. The helpers keep every assertion, so the two existing tests check as much as before, and the new test makes the same checks on its way to the combined state.

The waiting status deserves a helper as well, because it is now read in three places: once in the menu test, and twice in the new one, before and after the withdrawal. The expected text is built from two string resources, and repeating that nesting would hide what each test is about. The helper takes the Activity, as the strings and the view both come from it. The comment explaining that the status reads as waiting rather than inactive moves along with it.

Extending undoWithdrawsAPendingNameChange with an inactivation would be shorter, but I decide against it. That test pins down the simple case, including the stored first name coming back, and a failure there should still mean that the withdrawal itself is broken. A separate test gives the interaction its own name in a report. It does not repeat the comparison with the stored name and checks only that the name field is VISIBLE again, which is enough to show that the withdrawal took effect while the inactivation survived.

Waiting conditions stay as they are in the existing flows. Saving and confirming wait for isFinishing, whereas the withdrawal waits for isDestroyed, and the new test follows the same rule before it reopens the player. The header comment should also state the new expectation, that both requests can wait together and that withdrawing the name leaves the inactivation alone, as it is the place where the pending-change flow is described.

@@ -2,7 +2,8 @@
  * Exercises player 7's overflow menu and the pending-change flow of the player screen. Menu items
  * are picked by invoking the popup's click listener with the item found by id, so nothing depends
  * on the popup being drawn. Inactivating and renaming are not applied at once: reopening the
- * player shows them as waiting, and a pending name change can be withdrawn from the screen.
+ * player shows them as waiting, and a pending name change can be withdrawn from the screen. Both
+ * can wait at the same time, and withdrawing the name leaves the inactivation waiting.
  */
 package dramevio.mx.dramevio.roster
 
@@ -36,20 +37,41 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
     }
 
-    @Test
-    fun menuInactivatesThenDeletesThePlayer() {
-        val p = openLoaded(7)
+    /** Asks for the inactivation from the menu and confirms it, which closes the screen. */
+    private fun requestInactivation(id: Long) {
+        val p = openLoaded(id)
         chooseInMenu(p, 0)
         // The dialog text continues after " / ", so only the part before it is compared.
         assertEquals(p.getString(R.string.inactivate_dialog_title), dialogText().substringBefore(" / "))
         clickDialogButton("OK")
         waitFor { p.isFinishing }
         assertEquals(p.getString(R.string.inactivate_dialog_confirmation), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A name change needs authorization: saving closes the screen with that toast instead of
+     * applying it.
+     */
+    private fun requestName(id: Long, name: String) {
+        val p = openLoaded(id)
+        p.findViewById<EditText>(R.id.player_profile_name_field).setText(name)
+        p.findViewById<View>(R.id.player_profile_save_button).performClick()
+        waitFor { p.isFinishing }
+        assertEquals(p.getString(R.string.some_changes_required_authorization), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** After confirming, the status reads as waiting to inactivate rather than inactive. */
+    private fun assertWaitingToInactivate(p: Activity) {
+        assertEquals(p.getString(R.string.player_status, p.getString(R.string.waiting_to_inactivate)),
+            p.findViewById<TextView>(R.id.player_status).text.toString())
+    }
+
+    @Test
+    fun menuInactivatesThenDeletesThePlayer() {
+        requestInactivation(7)
 
         val again = openLoaded(7)
-        // After confirming, the status reads as waiting to inactivate rather than inactive.
-        assertEquals(again.getString(R.string.player_status, again.getString(R.string.waiting_to_inactivate)),
-            again.findViewById<TextView>(R.id.player_status).text.toString())
+        assertWaitingToInactivate(again)
         chooseInMenu(again, 1)
         clickDialogButton(again.getString(R.string.dialog_ok))
         waitFor { again.isFinishing }
@@ -58,13 +80,7 @@
 
     @Test
     fun undoWithdrawsAPendingNameChange() {
-        val p = openLoaded(7)
-        // A name change needs authorization: saving closes the screen with that toast instead of
-        // applying it.
-        p.findViewById<EditText>(R.id.player_profile_name_field).setText("Diego Armando")
-        p.findViewById<View>(R.id.player_profile_save_button).performClick()
-        waitFor { p.isFinishing }
-        assertEquals(p.getString(R.string.some_changes_required_authorization), ShadowToast.getTextOfLatestToast())
+        requestName(7, "Diego Armando")
 
         val pending = openLoaded(7)
         assertEquals("Diego Armando", pending.findViewById<TextView>(R.id.player_profile_name_changes_value).text.toString())
@@ -80,4 +96,20 @@
         // The stored first name returns once the pending change is gone.
         assertEquals("Diego", undone.findViewById<EditText>(R.id.player_profile_name_field).text.toString())
     }
+
+    @Test
+    fun undoingTheNameKeepsTheWaitingInactivation() {
+        requestName(7, "Renamed Player")
+        requestInactivation(7)
+
+        val both = openLoaded(7)
+        assertWaitingToInactivate(both)
+        assertEquals("Renamed Player", both.findViewById<TextView>(R.id.player_profile_name_changes_value).text.toString())
+        both.findViewById<View>(R.id.remove_firstname_mod).performClick()
+        waitFor { both.isDestroyed }
+
+        val left = openLoaded(7)
+        assertEquals(View.VISIBLE, left.findViewById<View>(R.id.player_profile_name_field).visibility)
+        assertWaitingToInactivate(left)
+    }
 }
